On the doctor-times screen, when the request for a doctor's open time slots fails, the register page just shows the error text and stays that way. The only way to try again is to leave the screen and come back, which is clumsy when the failure was a brief network drop. The page should let the user ask again from where they are, by tapping the message shown after a failure, and it should say that a tap will retry. Nothing should change for a successful load, an empty result, or the introduction page.

RegisterPage does all its work inside onCreateView. It inflates the layout and makes the tips TextView the empty view of the list. It reads the doctor from the arguments Bundle, builds the request parameters and fires a single VolleyRequest. On success it sets the tips text to "暂无可预约号源" and attaches an ArrayAdapter of formatted rows. On failure, requestError only does tips.setText(error), so the list keeps no adapter and the page stays on the error text. Nothing in the fragment can ever issue the request again, because the request is written inline in onCreateView and that only runs when the view is created.

The fix starts by moving the request out of onCreateView into a private method, loadTimes, that takes the list and the tips view. Both are already final locals in onCreateView, so they can be passed straight through, and the anonymous ResponseListener keeps capturing them as final parameters. onCreateView then sets up the views, wires a click listener on tips, calls loadTimes once and returns the view. The first load therefore behaves exactly as before: same parameters, same URL, same loading text "获取号源中...".

Using the tips view as the retry target is what the code already suggests. It is the empty view, so it is exactly what the user sees after a failure, and it already carries the error text. A separate button would need a layout change. Pull-to-refresh would need a widget the file does not use. Retrying on every tap, though, would be wrong. After a successful but empty load, tips shows "暂无可预约号源", and while a request is in flight it is blank. A tap in either state should do nothing. So the fragment gets a boolean field, loadFailed. requestError sets it to true. loadTimes clears it at the start, and the click handler only retries when it is set. This also stops repeated taps from stacking duplicate requests, because the flag drops back to false the moment the retry begins.

The tips text also has to change on failure so the user knows it can be tapped. The error string from the server is kept and followed by "，点击重试". For an error of "网络异常" the page shows "网络异常" today and "网络异常，点击重试" after the change. The comment above that line describes the failure state, so it has to be reworded to mention the hint. The comment about "each page creation" issuing its own request also becomes incomplete, since a retry now issues one too, and it needs the same kind of fix.

On a retry, the handler first clears the tips text before calling loadTimes, so the stale error does not sit there while the loading dialog is up. I keep that clearing in the click path rather than inside loadTimes. That way the very first load leaves tips exactly as the layout inflates it, which per the existing comment is probably blank anyway.

A few edge cases. If the retry succeeds, requestSuccess runs unchanged: it sets the no-slots text and attaches the adapter when getActivity is not null. loadFailed is already false, so later taps on the empty text do nothing. If the retry fails again, the flag goes back to true and the hint reappears, so the user can keep trying. A click can only reach tips while the view is attached, so getActivity is non-null when loadTimes builds the VolleyRequest from a tap. The flag lives on the fragment instance. When the FragmentManager recreates the page, onCreateView runs again and issues a fresh first load, which matches today's behaviour.

The adapter class, its constructor and getItem are untouched, so the activity that builds it with getSupportFragmentManager() and the doctor message gets the same pages. IntroducePage does not change.

A test should check four things. A failed load leaves the tips text as the error plus "，点击重试". A tap in that state issues exactly one new request with the same hospitalCode, deptCode and doctorCode. A second tap before that request answers issues none. After a success, whether empty or not, tapping tips issues nothing.

@@ -58,6 +58,10 @@
 
     /** The doctor's time slots from the server, one row each. */
     public static class RegisterPage extends Fragment {
+        // True only while the page shows a failed load's error, the one state a tap on the tips
+        // retries from.
+        private boolean loadFailed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.doctime_register_page, container, false);
@@ -66,13 +70,32 @@
             // The tips view stands in for the list while it has no adapter or no rows, showing
             // first nothing, then the error or the no-slots text.
             list.setEmptyView(tips);
+            tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only after a failed load does a tap ask the server again; the stale error
+                    // is cleared while the new request runs.
+                    if (loadFailed) {
+                        tips.setText("");
+                        loadTimes(list, tips);
+                    }
+                }
+            });
+            loadTimes(list, tips);
+            return view;
+        }
+
+        /** Asks the server for the doctor's time slots and fills list, or tips on failure. */
+        private void loadTimes(final ListView list, final TextView tips) {
+            loadFailed = false;
             DoctorBean.Message doctor = (DoctorBean.Message) getArguments().getSerializable("DoctorMessage");
             RequestParams params = new RequestParams();
             params.put("hospitalCode", doctor.getHospitalCode());
             params.put("deptCode", doctor.getDeptCode());
             params.put("doctorCode", doctor.getDoctorCode());
-            // Each page creation issues its own request through a new VolleyRequest bound to the
-            // hosting activity; results come back through the listener below.
+            // Each page creation, and each retry after a failure, issues its own request through a
+            // new VolleyRequest bound to the hosting activity; results come back through the
+            // listener below.
             new VolleyRequest(getActivity()).getObjectWithOptions(getActivity(), "https://service.example/yyt/register/getDoctorWorkTime",
                     SearchDocTimeBean.class, params, "获取号源中...", false, new ResponseListener<SearchDocTimeBean>() {
                         @Override
@@ -99,12 +122,12 @@
 
                         @Override
                         public void requestError(String error) {
-                            // On failure the error text becomes the empty-view text and the list
-                            // keeps no adapter.
-                            tips.setText(error);
+                            // On failure the error text, with a hint to tap for another try,
+                            // becomes the empty-view text and the list keeps no adapter.
+                            loadFailed = true;
+                            tips.setText(error + "，点击重试");
                         }
                     });
-            return view;
         }
     }
 
